The invoice history list loses its place when a page load fails or when two loads overlap. After a failed load-more, the next one can skip ten rows. After a failed pull-down, it can append rows that are already there. A late load-more answer can also land in a freshly refreshed list and stop the spinner early. If the very first load fails, the screen says nothing at all. Paging should always continue from the rows actually held, only the newest load should affect the screen, and a failed load with no rows should say so in the empty view.

The screen keeps one list, showLists, and one paging position, pageNum, which the comment in refresh says belongs to the base class. Today refresh copies pageNum into the request, and the callback clears the list for a head refresh or appends for a foot refresh. Nothing records which page the list really ends with. The code assumes that every request succeeds and that requests finish one at a time, in the order they started.

Since refresh sends pageNum as it stands, the base class has probably already moved it before onFootRefresh runs, and probably puts it back to the first page before a pull-down. That works when the load succeeds. When it fails, onSuccess does not run, onEnd only stops the two indicators, and pageNum keeps a value that no longer matches the rows on screen.

Take a list with pages 1 to 3 loaded, thirty rows. A pull-down sets pageNum to 1 and the request fails. The thirty rows stay, because the clear happens only on an answer. The next load-more advances pageNum to 2, and under the present lines page 2 is appended a second time, giving forty rows with ten repeated. With the new lines the failed load puts pageNum back to 3, so the next load-more asks for page 4.

The failed load-more is the mirror case. With pages 1 and 2 held, a request for page 3 fails and pageNum stays at 3. The next attempt asks for page 4, and the ten rows in between are missing until the user pulls down. Going back to the last loaded page, 2, means the same page 3 is requested again, which is what a user who scrolls down once more expects.

Overlap is the second cause. Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user pulls down. If page 1 answers first, the list becomes ten rows, and then the late page 3 is appended behind it: twenty rows with a hole where page 2 belongs. If page 3 answers first, its onEnd calls setRefreshing(false) while the head refresh is still running. Both follow from a callback that never asks whether it is still wanted.

I give each request a number and let the callback compare its own number with the newest one. An older request returns at once from both onSuccess and onEnd. In the example the page 3 answer is ignored, the list holds the ten rows of page 1, and pageNum is 1. Cancelling the older request would also save traffic, but I would have to check whether InvoiceHistoryApi offers that, and a number comparison is enough for correctness.

A newer request should win only when it is a pull-down, because that one replaces everything. A load-more that arrives during another load must not win: it would discard a running head refresh and then append to a list that was about to be replaced. So onFootRefresh returns early while a load runs and sets pageNum back to the page being requested, undoing the advance the base class has probably made. The footer needs no separate call there, because the running load calls footRefreshOver when it ends.

The restoring value is a separate field, loadedPage, and not simply pageNum minus one. Subtracting would be right for a failed load-more but wrong for a failed pull-down, where pageNum has fallen from 3 to 1 and has to go up again. Remembering the last page that really reached showLists covers both with one assignment. Before any page has arrived there is nothing to go back to, so NO_PAGE marks that state and pageNum is left alone.

The order inside refresh matters. The request number, the requested page and the loading flag are all set before mApi.request is called. If the network layer reports a failure straight away, for instance with no connection, onEnd may run before request returns. Setting the flag afterwards would then leave it true with no load behind it, and every load-more would be swallowed until a later pull-down reset it.

In onEnd, pageNum is settled before footRefreshOver runs, in case the base class compares pageNum with totalPage at that moment to decide whether more can be loaded. On a successful load this assignment changes nothing, because applying the page has already made loadedPage and pageNum equal. I also set pageNum when the page is applied, so a successful load ends up on the right number even if the two callbacks came in the other order.

The first load has its own gap. If it fails, neither noData nor hasData is called, so nothing tells the user that the load went wrong. Claiming that there is no invoice history would be false, as nobody knows yet. I therefore use the same empty view with a text that says loading failed and to try again later. It appears only when no rows are held; with rows on screen a failure leaves them visible.

A null response needs care because the present code treats it specially: the list is untouched, yet the empty check runs. I keep that, so a null answer with no rows still shows the existing text about having no history. This is why the callback keeps an answered flag instead of judging by loadedPage alone. For paging, though, a null answer brings no page, so pageNum returns to the last loaded page and that page can be asked for again.

Moving the row handling into applyHistoryPage and the empty check into showHistoryState keeps the callback readable now that it carries the two guards. The adapter is notified once per page instead of twice on a head refresh, after the list has its final content. An answer without rows still clears the list on a head refresh and still notifies. ApplyInvoiceActivity and SelectOrderInvoiceActivity open this screen with an Intent naming its class, and refresh keeps its signature, so neither has to change.

A test should drive the callbacks by hand. It should pin that a failed pull-down after page 3 leads to a request for page 4, that a failed page 3 is requested again, that a page 3 answer arriving after a newer head refresh changes neither rows nor spinner, and that a load-more during a head refresh sends no request. It should also check the two empty texts: failure for no answer, the existing one for an answered but empty history. How the base class moves pageNum still has to be checked against these cases.

@@ -2,6 +2,8 @@
  * Shows past invoice applications as a paged, pull-to-refresh list. main sets up the adapter over
  * showLists, wires row taps and starts the first head refresh. Pull-down and load-more both go
  * through refresh, which requests a page of ten rows and either replaces or extends showLists.
+ * Only the newest request may change the screen, and a load that brings no page puts pageNum back
+ * to the last page held, so paging always continues from the rows in showLists.
  * Tapping a row opens ApplyInvoiceActivity with that row's bean in the extra "invoiceHistoryBean".
  */
 package com.pelmelix.hyl.me.activity;
@@ -37,6 +39,27 @@
      */
     private InvoiceHistoryApi mApi;
 
+    /**
+     * Value of loadedPage while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page held in showLists; pageNum returns to it when a load brings no page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until it ends.
+     */
+    private boolean isLoading;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -95,11 +118,19 @@
 
     @Override
     protected void onFootRefresh() {
+        if (isLoading) {
+            // The running load decides where the list ends, so no further page is requested yet.
+            // Its end also stops the load-more footer.
+            pageNum = requestedPage;
+            return;
+        }
         refresh(false);
     }
 
     /**
      * 刷新
+     * Requests the page pageNum. A request that is still running is replaced: its answer is
+     * ignored.
      * @param isHead    是否下拉
      */
     public void refresh(final boolean isHead) {
@@ -107,44 +138,82 @@
             mApi = new InvoiceHistoryApi();
         }
         PageDataReq request = new PageDataReq();
-        request.setPageNum(pageNum);
+        // Set before the request is sent, because the callback may run before request returns.
+        final int requestId = ++latestRequestId;
+        requestedPage = pageNum;
+        isLoading = true;
+        request.setPageNum(requestedPage);
         // Page size is fixed at 10; pageNum and totalPage are fields of the base class.
         request.setPageSize(10);
         mApi.request(request, new INetRequestCallBack<InvoiceHistoryRsp>() {
+            /**
+             * Set once the server has answered, even if the answer holds no page.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(InvoiceHistoryRsp object) {
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one, so these rows no longer fit the list.
+                    return;
+                }
+                answered = true;
                 // A null response leaves the list unchanged, but the empty-state check below still
                 // runs.
                 if (null != object) {
-                    totalPage = object.getTotalPage();
-                    if (isHead) {
-                        // A head refresh clears the list so that the new page replaces the old
-                        // rows; a foot refresh only appends.
-                        showLists.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    ArrayList<InvoiceHistoryBean> data = object.getData();
-                    if (null!=data && data.size() > 0) {
-                        showLists.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                // Shows the empty view when no rows are held after the load; otherwise the list
-                // view is restored.
-                if (showLists == null || showLists.size() == 0) {
-                    noData("暂无开票历史", R.drawable.no_invoice);
-                } else {
-                    hasData();
-                }
+                    applyHistoryPage(object, isHead);
+                }
+                showHistoryState();
             }
 
             @Override
             public void onEnd() {
+                if (requestId != latestRequestId) {
+                    // The newer request stops the spinner and the footer itself.
+                    return;
+                }
+                isLoading = false;
+                if (loadedPage != NO_PAGE) {
+                    // Changes pageNum only if this load brought no page.
+                    pageNum = loadedPage;
+                }
+                if (!answered && showLists.size() == 0) {
+                    noData("开票历史加载失败，请稍后重试", R.drawable.no_invoice);
+                }
                 // Stops the pull spinner and the load-more footer once the request ends.
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
         });
     }
+
+    /**
+     * Puts the page of the newest request into showLists and records it as the last page held.
+     */
+    private void applyHistoryPage(InvoiceHistoryRsp rsp, boolean isHead) {
+        totalPage = rsp.getTotalPage();
+        loadedPage = requestedPage;
+        pageNum = requestedPage;
+        if (isHead) {
+            // A head refresh clears the list so that the new page replaces the old rows; a foot
+            // refresh only appends.
+            showLists.clear();
+        }
+        ArrayList<InvoiceHistoryBean> data = rsp.getData();
+        if (null != data) {
+            showLists.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no rows are held after an answer; otherwise restores the list view.
+     */
+    private void showHistoryState() {
+        if (showLists.size() == 0) {
+            noData("暂无开票历史", R.drawable.no_invoice);
+        } else {
+            hasData();
+        }
+    }
 }
